Several waits in the product details tests can fail instead of waiting. Whenever a wait checks a details fragment, it reads that fragment's view or its comments and offers block directly, and either may not exist yet: just after a broadcast opens a new screen, after back, or after a turn of the device. The test then dies on an exception at the first check rather than waiting. Some places also read the offers or comments block without waiting for it at all. Every wait should treat a screen or block that is not built yet as "not ready".

The class's await polls a BooleanSupplier. It advances the main looper 50 ms at a time and sleeps 10 ms of real time between rounds, for up to 500 rounds. It calls done.getAsBoolean() in the loop condition and once more after the loop. The condition therefore runs many times on half-built state. Anything it throws leaves await, and the test, straight away. A condition passed to await has to answer false for every state that may still turn into the wanted one. It must not throw for such a state.

shown breaks that rule. It calls fragment.requireView() and only then looks for tv_price. The comment next to it says a missing view counts as not shown, but that covers only a null price view. The fragment's own view is not covered: when it is still null, requireView throws an IllegalStateException. In open, the condition is "current is a ProductDetailsFragment and shown(...)". Suppose the navigation broadcast has made the new fragment current, but the looper has not yet run the step that creates its view. The first round then throws instead of waiting. The same applies to the two waits for a second details screen: the one after a tap on an offer row, and the one after a second broadcast. In both, current(activity) != first already holds when the new fragment is added, which is exactly the moment it has no view.

The offers block has the same weakness in the test that turns the device. Its condition is shown(details) && comments(details).getView() != null && .... The comment explains that it checks getView before requireView because requireView throws. It does not handle comments(details) itself being null. comments is a plain findFragmentById on the child fragment manager. After a turn, the recreated ProductDetailsFragment probably adds its child blocks in a later step, so that lookup can return null for a few rounds. The condition then throws a NullPointerException.

Some places do not wait for the block at all. After onBackPressed, the tag test waits only until current is a ProductDetailsFragment. It then goes straight to row 0 of rv_offers inside comments(...).requireView(). Back brings the details fragment back with a new view and new children, so the block can be missing, without a view, or with an empty offers list at that moment. The add-to-cart test reads row 0 of rv_offers right after the add toast and never checks that the offers have arrived. The comment box test and the quick order test call comments(open(activity, 1)).requireView() with nothing but the price wait in between. The price shows once the info block is bound, which says nothing certain about the comments and offers block.

One possible fix is to make await swallow exceptions from the condition and treat them as false. It would be one change in one place, but it would hide real mistakes such as a wrong cast or a wrong view id. A test with such a mistake would spin for 500 rounds and fail with "no answer from the store stub", which points at the wrong thing. I prefer conditions that know which nulls are normal while a screen is being built and report those as "not yet". Any other exception should still surface at once.

First, shown reads fragment.getView() and returns false when it is null. Only then does it look up tv_price and test its text as before. For a fragment that has a view, the answer is unchanged: a null price view or an empty text is false, and a non-empty text is true. For a fragment without a view, the answer changes from an exception to false. open keeps its signature and return value. The settings tests open product 2 through it and get the same fragment back, now also in the moment where they could previously have hit the exception.

Next, beside comments I add two checks. commentsShown is true when comments(details) is non-null and that block's getView() is non-null. offersShown builds on it: when the block is shown, it takes rv_offers from the block's view and requires an adapter with at least one item. I keep comments itself as a plain lookup. Its callers after a wait rely on it returning the block, and changing it to wait would hide the difference between looking up a block and waiting for one.

For the comment box and quick order tests, a small awaitComments waits until commentsShown holds and then returns comments(details). Both tests replace their direct comments(open(...)) call with it. The rest of each test reads from the same block as before. I do not make awaitComments wait for a non-empty comments list. The comment box test asserts that the list holds exactly 2 items before sending, and a wait on the count would only move that check.

The turned-device test's condition becomes shown(details) && offersShown(details). It keeps the original intent of price, block view and a non-empty offers list, and it no longer throws while the recreated block is unattached. Its comment has to change, because the old wording about requireView is no longer the reason for the shape of the condition.

In the tag test, the wait after back becomes: current is a ProductDetailsFragment, shown on it holds, and offersShown on it holds. Only then is row 0 of the offers taken and its second child checked for "Summer". The assertions after that are unchanged.

In the add-to-cart test, I put await(() -> offersShown(details)) before the first offers row is read. It comes after the cart id and count checks, so those checks still see the state right after the first add. The ShadowToast.reset() and the later assertions keep their order.

Two examples show the difference. Take the moment after a second broadcast, where current(activity) is a new ProductDetailsFragment whose view is still null. Today the condition gets past != first and instanceof, calls shown, and requireView throws an IllegalStateException on that round. With the new lines, shown returns false and await advances another 50 ms. The next round finds the view and, once bound, a tv_price text such as the one for "Oval frame 3", and the wait passes. In the turned test, suppose that in some round the details view exists but the offers child is not yet attached. Today comments(details) is null and .getView() throws a NullPointerException. With the new lines, commentsShown is false, offersShown is false, and the wait continues until the offers list has at least one item.

Nothing else has to change. info still relies on open's price wait, because tv_price lives in the info block, so a shown price implies that the block and its view exist. The sheet and dialog lookups already wait for their tags and then idle once more before requireView. The checks these tests pin down stay exactly as strict: the same counts, texts, toasts and stub state. Only the moments at which the block and fragment views are first read are moved behind waits that tolerate their absence. No assertion is dropped or loosened.

@@ -100,9 +100,12 @@
 
     /** Whether the details answer is bound (the price shows). */
     private static boolean shown(ProductDetailsFragment fragment) {
-        TextView price = fragment.requireView().findViewById(R.id.tv_price);
-        // A missing view and an empty text both count as not shown, so the wait goes on until the
-        // price appears or await gives up.
+        // A fragment that is current but has not created its view yet counts as not shown, as do a
+        // missing price view and an empty text, so the wait goes on until the price appears or
+        // await gives up instead of failing at once on requireView.
+        View root = fragment.getView();
+        if (root == null) return false;
+        TextView price = root.findViewById(R.id.tv_price);
         return price != null && price.getText().length() > 0;
     }
 
@@ -136,6 +139,27 @@
         // The comments and offers block is another child fragment, found the same way by its
         // container id.
         return (CommentsAndOffersFragment) details.getChildFragmentManager().findFragmentById(R.id.container_comments_offers);
+    }
+
+    /** Whether the comments and offers block of [details] is attached and has created its view. */
+    private static boolean commentsShown(ProductDetailsFragment details) {
+        // Before the child fragment is added findFragmentById gives null, and before its view is
+        // created getView does; both count as not shown rather than throwing out of await.
+        CommentsAndOffersFragment block = comments(details);
+        return block != null && block.getView() != null;
+    }
+
+    /** Whether the offers list of [details] holds at least one offer. */
+    private static boolean offersShown(ProductDetailsFragment details) {
+        if (!commentsShown(details)) return false;
+        RecyclerView offers = comments(details).requireView().findViewById(R.id.rv_offers);
+        return offers != null && offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0;
+    }
+
+    /** Waits until the comments and offers block of [details] has its view, then returns the block. */
+    private static CommentsAndOffersFragment awaitComments(ProductDetailsFragment details) throws InterruptedException {
+        await(() -> commentsShown(details));
+        return comments(details);
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -225,7 +249,10 @@
 
         // Back returns to the details screen, where one of the offers links to the same tag.
         activity.onBackPressed();
-        await(() -> current(activity) instanceof ProductDetailsFragment);
+        // Back brings the details screen back with a new view and new child blocks, so the wait
+        // covers the price and a filled offers list too, not only the fragment's class.
+        await(() -> current(activity) instanceof ProductDetailsFragment && shown((ProductDetailsFragment) current(activity))
+                && offersShown((ProductDetailsFragment) current(activity)));
         // Within the first offer's offer_items, child 0 is the offer's product and child 1 its
         // tag.
         ViewGroup offer = row(comments((ProductDetailsFragment) current(activity)).requireView().findViewById(R.id.rv_offers), 0)
@@ -264,11 +291,10 @@
     @Test
     public void aProductTurnedWithTheDeviceShowsItsGalleryAndOffersAndAddsToTheCart() throws Exception {
         open(startMain(), 1);
-        // After the turn the wait covers the price, the offers block's view and a non-empty offers
-        // list, since requireView on the offers block throws while its view is null.
+        // After the turn the wait covers the price, the offers block and a non-empty offers list;
+        // the recreated block may not be attached yet, and its absence counts as not shown.
         ProductDetailsFragment details = StoreStub.rotate(ProductDetailsFragment.class);
-        await(() -> shown(details) && comments(details).getView() != null
-                && ((RecyclerView) comments(details).requireView().findViewById(R.id.rv_offers)).getAdapter().getItemCount() > 0);
+        await(() -> shown(details) && offersShown(details));
         assertEquals(3, ((RecyclerView) info(details).findViewById(R.id.rv_images_product)).getAdapter().getItemCount());
         // For product 1 the tap adds straight away; product 11, by contrast, opens the options
         // sheet.
@@ -287,6 +313,8 @@
         long cartId = ReOrderHelper.getInstance().getCart(context()).getCartId();
         assertEquals(1, ReOrderHelper.getInstance().getCartItemCount(context()));
 
+        // The offers are read only once the block is attached and its list is filled.
+        await(() -> offersShown(details));
         ViewGroup offer = row(comments(details).requireView().findViewById(R.id.rv_offers), 0).findViewById(R.id.offer_items);
         assertEquals("Buy this frame, get a case", text(offer.getRootView(), R.id.tv_offer_title));
         // "Added to cart" is already the latest toast, so it is cleared; otherwise the next
@@ -411,7 +439,7 @@
         // its login button.
         signIn();
         MainActivity activity = startMain();
-        CommentsAndOffersFragment block = comments(open(activity, 1));
+        CommentsAndOffersFragment block = awaitComments(open(activity, 1));
         RecyclerView list = block.requireView().findViewById(R.id.rv_comments);
         assertEquals(2, list.getAdapter().getItemCount());
         View box = block.requireView().findViewById(R.id.view_send_comment);
@@ -429,7 +457,7 @@
     @Test
     public void aGuestsQuickOrderWantsAMobileThenPlacesTheOrder() throws Exception {
         MainActivity activity = startMain();
-        CommentsAndOffersFragment block = comments(open(activity, 1));
+        CommentsAndOffersFragment block = awaitComments(open(activity, 1));
         View button = block.requireView().findViewById(R.id.btn_order_now);
         button.performClick();
         // Quick order opens NotifyMeDialog from the comments block's child fragment manager, here
